Building a log entry fails too easily on transaction ids and timestamps. An entry whose transaction element is missing or empty makes the constructor throw. So does a transaction text or utc value with whitespace around it, as pretty-printed XML can produce. One such entry is enough to stop the whole log from being turned into entries. When a value really is bad, the error text does not say which field failed.

Wanted behaviour:
- Surrounding whitespace is ignored, both in parsing and in the JSON transaction ids.
- An absent or blank transaction gives a transaction id of 0.
- A genuinely bad value still fails, with a message naming the field and the value.

Today `populate()` reads the `utc` attribute of the `time` child and the text of the `transaction` child. It passes both strings straight to `Long.parseLong`. The javadoc above it states the consequences. A missing time element gives a NullPointerException. A missing or non-numeric utc or transaction gives a NumberFormatException. `populate()` runs from the constructor, and the response code probably builds one `LogEntry` per element in a loop. So one unusable entry most likely aborts the whole conversion, and the user gets nothing instead of the other entries.

There are two separate weaknesses in that parsing.

The first is whitespace. JDOM's `getChildText` returns the raw character content. `<transaction>\n  4513\n</transaction>` therefore yields a string with a newline and spaces around the digits, and `Long.parseLong` rejects it. The same is true of a utc attribute written as " 1487026891207 ". Neither value is actually malformed.

The second is the transaction itself. Not every log message belongs to a transaction. An empty `<transaction/>` gives an empty string, and `Long.parseLong("")` throws. A missing element gives null, which throws as well. Treating those cases as errors discards entries that are otherwise perfectly readable.

I want `populate()` to do three things. It should trim before parsing. It should map a missing or blank transaction to 0. It should still fail on genuinely non-numeric text. For that last case I add a small private static helper that takes the text and a field label. It trims the text. If nothing is left, it throws a NumberFormatException saying the field is missing. Otherwise it parses, and it rethrows a parse failure as a NumberFormatException that names both the field and the offending text.

Keeping the exception type matters. Any caller that catches NumberFormatException today keeps working. The only difference is that the message now says, for example, "Invalid value 'abc' for log entry field 'transaction'" instead of the bare "For input string" text. The missing-time case stays a NullPointerException, because I leave the `getChild("time").getAttributeValue("utc")` chain as it is. Changing that would be a separate decision about what a timeless entry means.

For the transaction I use `StringUtils.trimToNull` before deciding. A null result means absent or blank, so tid becomes 0L. Anything else goes through the helper under the label "transaction". The utc goes through the helper unconditionally under "time/@utc", because there is no sensible default time. An entry with no usable time cannot be sorted by `TimestampComparator` and cannot be compared against the last seen entry when following a log.

I chose 0 over a nullable `Long` field. With 0, `tid` stays a primitive and `format()` keeps handing `{4}` a number. A user pattern such as `{4,number,#}` keeps working. If I passed a string or null for the absent case, MessageFormat would either throw on the number subformat or print "null". I also considered skipping bad entries in the caller. That would hide real corruption and is outside this class's job of parsing one entry.

A few comments become false with this change, so they need mending:
- The header comment says a bad entry fails at construction. Now only a bad time or a non-numeric transaction does.
- The `tid` field comment gets the 0 convention and the fix to "associate".
- The `DEFAULT_LOG_FORMAT` javadoc now notes that `{4}` is 0 when there is no transaction.
- The `populate()` javadoc is rewritten to describe the new rules.

The JSON side should agree with the parsing. `addTransToJson` copies the raw element text for `tran_id` and `global_tran_id`. A padded id therefore reaches `addPropertyIfNotBlankGuessType` with its whitespace. That helper probably tries to recognise a number and may fall back to storing a string. Switching both reads to `getChildTextTrim` makes the JSON see the same digits the parser sees.

A blank or missing value still yields null or empty after trimming, so it is still left out. That means the JSON omits `tran_id` for an entry whose `tid` is 0 because it had no transaction. I think that is the right asymmetry, and I say so in the comment there: the JSON reflects what the device sent, while the numeric field needs a value.

Here are concrete cases under the current lines and under the new ones:
- `<transaction/>` with `<time utc="1487026891207">`: currently the constructor throws on the empty string. Afterwards utc is 1487026891207, tid is 0, and the JSON has no `tran_id`.
- `<transaction>\n  4513\n</transaction>`: currently it throws. Afterwards tid is 4513, and `tran_id` in the JSON is built from "4513".
- A transaction of "abc": it throws both before and after. The new message is "Invalid value 'abc' for log entry field 'transaction'".
- An empty utc attribute: it throws "Missing value for log entry field 'time/@utc'".

A test should pin down each of these cases:
- a padded utc and a padded transaction parse to the expected longs;
- an empty and a missing transaction both give tid 0, and `{4}` renders as "0" through a custom format;
- `toJson` omits `tran_id` for the blank case and includes it for the padded case;
- a non-numeric transaction and a blank utc both throw NumberFormatException whose message contains the field label;
- a missing time element still throws NullPointerException.

Nothing a caller relies on changes shape. The constructors, `getUTC`, `TimestampComparator` and the JSON field names stay as they are. Sorting and following in `GetLogCommand` simply receive entries that used to be lost.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DataPower XML log-entry element (JDOM) and exposes its fields, a one-line text
  * rendering and a JSON form. The constructor parses the time and the transaction id into longs
- * right away, so a bad entry fails at construction. The other getters read the element each time
+ * right away, ignoring surrounding whitespace and treating a missing or blank transaction as 0,
+ * so only a bad time or a non-numeric transaction fails at construction. The other getters read
+ * the element each time
  * they are called. format() fills a MessageFormat pattern from those getters, and
  * TimestampComparator orders entries by their utc value.
  */
@@ -28,15 +30,18 @@
 	 * The UTC time stamp (milliseconds since January 1, 1970) for this logEntry.
 	 */
 	private long utc;
-	/** The transaction id associate with this logEntry.  */
+	/**
+	 * The transaction id associated with this logEntry; 0 when the entry has no transaction
+	 * element or its text is blank.
+	 */
 	private long tid;
 	
 	private Element logEntryElt;
 	
 	/**
 	 * Argument indices are {0} message, {1} timestamp, {2} abbreviated level, {3} formatted
-	 * class/object, {4} tid, {5} domain with a trailing bar, and {6} category; the default pattern
-	 * leaves out {4}.
+	 * class/object, {4} tid (0 when the entry has no transaction), {5} domain with a trailing bar,
+	 * and {6} category; the default pattern leaves out {4}.
 	 */
 	public static final String DEFAULT_LOG_FORMAT = "{1,date,yyyy-MM-dd HH:mm:ss} |{2}|{6}|{5} {3}{0}"; 
 
@@ -54,16 +59,30 @@
 	}
 
 	/**
-	 * A missing time element causes a NullPointerException, and a missing or non-numeric utc or
-	 * transaction value causes a NumberFormatException.
+	 * Whitespace around the utc attribute and the transaction text is ignored. A missing time
+	 * element causes a NullPointerException, a missing or non-numeric utc value and a non-numeric
+	 * transaction value cause a NumberFormatException that names the field and the offending text,
+	 * and a missing or blank transaction gives a tid of 0.
 	 */
 	private void populate() {
 		// setting UTC
 		String timeS = logEntryElt.getChild("time").getAttributeValue("utc");
-		utc = Long.parseLong(timeS);
-		// setting tid
-		String tidS = logEntryElt.getChildText("transaction");
-		tid = Long.parseLong(tidS);
+		utc = parseLongField(timeS, "time/@utc");
+		// setting tid; entries logged outside a transaction may carry no usable id
+		String tidS = StringUtils.trimToNull(logEntryElt.getChildText("transaction"));
+		tid = tidS == null ? 0L : parseLongField(tidS, "transaction");
+	}
+
+	private static long parseLongField(String text, String field) {
+		String trimmed = StringUtils.trimToNull(text);
+		if (trimmed == null) {
+			throw new NumberFormatException("Missing value for log entry field '" + field + "'");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value '" + trimmed + "' for log entry field '" + field + "'");
+		}
 	}
 
 	/**
@@ -171,10 +190,11 @@
     }
     
     private void addTransToJson(JsonObject json) {
-		// These copy the raw element text rather than the parsed tid, so a blank gtid is simply
-		// left out.
-		JsonGsonUtils.addPropertyIfNotBlankGuessType(json, TRAN_ID_FIELD,  logEntryElt.getChildText("transaction"));
-		JsonGsonUtils.addPropertyIfNotBlankGuessType(json, GLOBAL_TRAN_ID_FIELD,  logEntryElt.getChildText("gtid"));
+		// These copy the element text, trimmed the same way the tid is parsed, rather than the
+		// parsed tid itself, so a blank transaction or gtid is simply left out even though the
+		// parsed tid is 0 in that case.
+		JsonGsonUtils.addPropertyIfNotBlankGuessType(json, TRAN_ID_FIELD,  logEntryElt.getChildTextTrim("transaction"));
+		JsonGsonUtils.addPropertyIfNotBlankGuessType(json, GLOBAL_TRAN_ID_FIELD,  logEntryElt.getChildTextTrim("gtid"));
     }
     
     private void addDomain(JsonObject json) {
